The category column page copes badly with missing or malformed data. If a category is created without an id, or with a blank one, the page still asks for its columns, and every retry tap asks again. If the column list comes back null or empty, the page clears itself and shows a blank scroll view, even when offline. A null entry in the list, or an entry with no name, crashes the page. The page should skip a blank category, treat an empty list like an empty result, and ignore unusable entries.

Today `showColumns` does three things before it looks at its input at all. It hides `noNetworkLayout`, makes `scrollView` visible and calls `container.removeAllViews()`. Only then does it check `resources != null && resources.size() > 0`. A null or empty list therefore still wipes whatever was on screen and reveals an empty scroll view. That happens whether or not the device is online. So an empty answer given while offline hides the no-network layout and its retry button, and the user is left with a blank page and nothing to tap.

The loop has a second weakness. It calls `resource.getResourceName().equals("查询业务")` on every element with no check. A null element in the list throws a NullPointerException, and so does an element whose name is null. The same loop also sets `LightGradePanel.hideTitles = resources.size() <= 1` on every pass. That flag counts raw list entries, not the entries that can actually be built.

The third weakness is in how the page starts up. `initData` reads `cateId` with `extra.getString("CATE_ID", "")`, and the default also covers a key that is present but holds null. A fragment created with `newInstance(null, name)` therefore ends up with an empty id. If the arguments bundle is absent, `cateId` stays null. `initListeners` then calls `presenter.loadColumns(cateId)` and `presenter.refreshColumns(cateId)` with no check, and the retry listener makes the same two calls on every tap. An empty, null or whitespace id names no category, so these requests can only fail. Their failure probably comes back through `showEmpty` or `showColumns` with nothing in it, which leads straight into the blank-page path above. `FragmentFactory` builds this fragment with `newInstance(id, name)` from whatever id it was given, so a blank id is a realistic input and not only a theoretical one.

My fix for the list problem is to decide first how many usable resources there are. A resource is usable if it is not null and its name is not null. If that count is zero, `showColumns` hands off to `showEmpty()` and returns before touching any view. This reuses the fragment's own rule for an empty result. Offline, the no-network layout with its retry button appears and the scroll view is hidden. Online, nothing on screen changes. That second half is a deliberate change that a caller can see: an empty list used to clear previous content and now leaves it in place. I think that is right, because `showEmpty` already treats "no data while online" as a reason to keep what is shown. It would be odd for the same outcome to blank the page just because it arrived through `showColumns`.

I considered keeping the current shape and only guarding the `equals` call inside the loop, for example by flipping it to `"查询业务".equals(...)`. That would stop the crash on a null name. It would not stop a null element from failing on `getResourceName()`. It would not fix the hide-titles count, and it would not fix the blank page. I also considered filtering the list into a new list first. A small counting helper and a skip inside the loop do the same job without allocating, and they keep the loop close to what it is now.

`hideTitles` is now set once, before the loop, from the usable count: `usable <= 1`. Every pass used to write the same value anyway, so setting it once changes nothing for a clean list. For a list with stray entries, it now reflects what is actually drawn. Unusable entries are skipped with `continue`, so the order of the built views stays the order of the list. The special case for the resource named "查询业务" stays an exact comparison, and its original comment stays beside it. Since usable resources have a non-null name by definition, that comparison can no longer throw.

For the category id, I'm moving the two presenter calls into one private method that both `initListeners` and the retry listener use. That method returns early when the id is null or trims to nothing. I check with `trim()` but do not replace the stored `cateId` with its trimmed value. An id that is not blank reaches the presenter exactly as it arrives today, so no existing caller sees a different request. `initExtra()` still runs first, and the retry listener is still installed. With a blank id, a tap simply does nothing, which is better than sending a request that cannot succeed.

I'm leaving the title alone. `titleView.setText(title)` with a null title already shows an empty text view, so there is nothing to handle there. The comment in `initData` about a missing id becoming an empty string is still true. I'm extending it to say that such an id is never requested, so it stays accurate. I'm also updating the comment in `showEmpty` to say that `showColumns` now sends an empty column list here too.

Here are two worked examples. Take `showColumns` given an empty list while offline. Today the no-network layout is set to GONE, the scroll view to VISIBLE, the container is emptied, and the user sees a blank page. Afterwards the usable count is 0 and `showEmpty` runs. Since the network is unavailable, the no-network layout becomes VISIBLE and the scroll view GONE. Now take a list holding a null entry followed by one resource named "A". Today the first pass throws a NullPointerException on `getResourceName()`. Afterwards the count is 1, so `hideTitles` is set to true, the null entry is skipped, and a single grade view is built for "A".

For the id, take `newInstance("  ", "t")`. Today the presenter receives `loadColumns("  ")` and `refreshColumns("  ")` at start-up and again on every retry. Afterwards it receives neither call, and the page keeps its initial layout. `newInstance(null, "t")` gives `cateId` equal to "", which is skipped the same way.

Nothing else in the file needs to follow along. `newInstance` keeps its signature and argument keys, so the factory call works unchanged. The presenter interface is untouched, and `onDestroy` with its handler cleanup is unaffected.

A test should cover several points. `showColumns(null)` and `showColumns` with an empty list while offline should show the no-network layout and hide the scroll view. An empty list while online should keep existing child views in `container`. A list mixing null entries, a resource with a null name and one valid resource should build exactly one child and set `hideTitles` to true. A resource named "查询业务" should still go through the alternate builder. A fragment created with a blank or null id should make no calls to the presenter at start-up or on a retry click. A normal id should still produce exactly one `loadColumns` and one `refreshColumns` per trigger.

@@ -54,21 +54,30 @@
 	}
 
 	@Override public void showColumns(List<ColumnGroup.Resource> resources) {
+		// A null list, or one without a single usable resource, is treated like an empty result
+		// instead of clearing the stack and revealing an empty scroll view.
+		int usable = countUsable(resources);
+		if (usable == 0){
+			showEmpty();
+			return;
+		}
 		noNetworkLayout.setVisibility(View.GONE);
 		scrollView.setVisibility(View.VISIBLE);
 		container.removeAllViews();
-		if (resources != null && resources.size() > 0){
-			for (ColumnGroup.Resource resource : resources){
-				// Static flag read by the panel: titles are hidden when there is only one
-				// resource. Every iteration sets the same value, before each view is built.
-				LightGradePanel.hideTitles = resources.size() <= 1;
-				// The resource with exactly this name gets the alternate grade view.
-				if (resource.getResourceName().equals("查询业务")){
-					//查询业务eq字符串判断
-					container.addView(viewBuilder.createAltGradeView(resource));
-				}else {
-					container.addView(viewBuilder.createGradeView(resource));
-				}
+		// Static flag read by the panel: titles are hidden when there is only one usable
+		// resource. It is set once, before any view is built.
+		LightGradePanel.hideTitles = usable <= 1;
+		for (ColumnGroup.Resource resource : resources){
+			// Null entries and entries without a name cannot be built and are skipped.
+			if (!isUsable(resource)){
+				continue;
+			}
+			// The resource with exactly this name gets the alternate grade view.
+			if (resource.getResourceName().equals("查询业务")){
+				//查询业务eq字符串判断
+				container.addView(viewBuilder.createAltGradeView(resource));
+			}else {
+				container.addView(viewBuilder.createGradeView(resource));
 			}
 		}
 	}
@@ -84,7 +93,8 @@
 		permissions = new RxPermissions(getActivity());
 		Bundle extra = getArguments();
 		if (extra != null){
-			// A missing id becomes an empty string, while a missing title stays null.
+			// A missing id becomes an empty string, while a missing title stays null. A blank
+			// id is never requested from the presenter.
 			cateId = extra.getString("CATE_ID", "");
 			title = extra.getString("title");
 		}
@@ -96,18 +106,51 @@
 	protected void initListeners() {
 		// initExtra is an empty hook, run before the first load.
 		initExtra();
-		presenter.loadColumns(cateId);
-		presenter.refreshColumns(cateId);
+		loadCategory();
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				presenter.loadColumns(cateId);
-				presenter.refreshColumns(cateId);
+				loadCategory();
 			}
 		});
 	}
 
 	public void initExtra(){
 
+	}
+
+	/**
+	 * Asks the presenter to load and refresh the current category, unless the id is missing or
+	 * blank: such an id names no category, so no request is made and the screen stays as it is.
+	 */
+	private void loadCategory(){
+		if (!hasCategory()){
+			return;
+		}
+		presenter.loadColumns(cateId);
+		presenter.refreshColumns(cateId);
+	}
+
+	private boolean hasCategory(){
+		return cateId != null && cateId.trim().length() > 0;
+	}
+
+	/**
+	 * A resource can be built only when it exists and carries a name.
+	 */
+	private static boolean isUsable(ColumnGroup.Resource resource){
+		return resource != null && resource.getResourceName() != null;
+	}
+
+	private static int countUsable(List<ColumnGroup.Resource> resources){
+		int count = 0;
+		if (resources != null){
+			for (ColumnGroup.Resource resource : resources){
+				if (isUsable(resource)){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override public void initViews() {
@@ -128,8 +171,9 @@
 	}
 
 	@Override public void showEmpty() {
-		// When the network is available, an empty result changes nothing on screen and the
-		// previous content stays.
+		// Also reached from showColumns when the list holds no usable resource. When the
+		// network is available, an empty result changes nothing on screen and the previous
+		// content stays.
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 			noNetworkLayout.setVisibility(View.VISIBLE);
 			scrollView.setVisibility(View.GONE);
